The news filter screen offers only three separate switches, for favorite, comment and follow. Someone who has hidden several kinds of news and wants to see everything again has to turn each switch back on by hand. Please offer a "select all" button above the switches that turns all of them on with one tap. Because a stray tap would otherwise lose the user's choice, tapping it again while everything is on should bring back the choice from before. If there is no earlier choice to bring back, the tap does nothing. The filter flags must keep their meaning.

The screen consists of a vertical layout inside a scroll view, and the first thing in that layout is the favorite switch. There is no control that acts on the rows together. Going from a narrow selection back to everything therefore costs one tap per switch that is off, and up to three in the worst case. Nothing is broken here, but the most common reset is the slowest action on the screen.

The header comment states the point that is easiest to get wrong: each filter flag is the inverse of its switch. "Everything on" therefore means that filterFavorite, filterComment and filterFollow are all false. I express the new behaviour in terms of these flags rather than the switches, because the flags are what the presenter works with. Their meaning stays as it is, and the inversion keeps living in one place.

A plain button fits better than a fourth switch row. A master switch would have to follow the other three whenever one of them is toggled by hand, and that requires a change callback from MenuSwitchCellView. Whether it offers one would still have to be checked. A button has no state of its own to keep in step, because it reads the flags at the moment of the tap. For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new string resource in the app.

One tap that overwrites three settings is easy to hit by accident, so the previous choice has to be recoverable. When at least one flag is true, I store all three flags as a Triple and then set them all to false. When all three are already false, the tap applies the stored Triple instead, if there is one. On a freshly opened screen with every switch on, nothing is stored yet, so the tap changes nothing. That is better than turning everything off under a label that says the opposite.

Take a user who has favorite on and the other two switches off, so the flags are false, true, true. Today this user needs two taps to see everything. With the button, one tap stores (false, true, true) and sets the flags to false, false, false, so all three switches are on. A second tap finds no true flag and applies (false, true, true), which turns comment and follow off again. If the flags start as false, false, false with nothing stored, they are still false, false, false after the tap.

Manual changes between two taps need some thought. If the user taps the button and then turns follow off, the flags are false, false, true, so the next tap counts as "select all" again and stores this newer choice. If the user instead turns follow off and back on by hand, the next tap restores the choice stored earlier. I accept that, since it is still the last choice that the button replaced. The stored choice lives only in the activity instance, so it is gone once the screen is closed or recreated, which is enough for undoing a slip.

The tap handler can only run once the user can touch the screen, and by then onCreate has assigned the three lateinit switches, so reading the flags there is safe. The lifecycle calls to the presenter stay as they are. The presenter probably reads the flags when the screen is left, in which case it picks up the result of a tap without further work. If it stores values through a listener on the switches instead, it has to be checked that setting a switch from code triggers that listener too. NewsListPresenter opens this screen with a bare Intent, which keeps working.

A test should start from a mixed selection and pin down three things: the first tap leaves all three flags false, the second restores each flag to its own row, and a tap with everything on and nothing stored leaves the flags alone. Using different values per row matters, because a mix-up in the order of the Triple would go unnoticed with equal ones. The header comment also has to mention the button, since it describes the screen as switch rows only.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal screen with three switch rows (favorite, comment, follow) inside a vertical scroll
- * layout and exposes each row as a filter flag. The flags read and write the inverse of the switch
- * state. onCreate builds the switches before calling presenter.viewCreated, so the presenter can
- * use the flags from then on. Every lifecycle step after that is forwarded to the presenter in the
- * same order.
+ * Shows a modal screen with a "select all" button and three switch rows (favorite, comment, follow)
+ * inside a vertical scroll layout and exposes each row as a filter flag. The flags read and write
+ * the inverse of the switch state. The button turns every switch on, or brings the previous choice
+ * back when all of them are on already. onCreate builds the switches before calling
+ * presenter.viewCreated, so the presenter can use the flags from then on. Every lifecycle step
+ * after that is forwarded to the presenter in the same order.
  */
 package jp.raltetro.dokonokoapp.usecase.home.view
 
@@ -14,6 +15,7 @@
 import jp.raltetro.dokonokoapp.view.MenuSwitchCellView
 import jp.raltetro.dokonokoapp.view.ModalActivity
 import org.jetbrains.anko.ankoView
+import org.jetbrains.anko.button
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.verticalLayout
@@ -56,6 +58,12 @@
     private lateinit var commentSwitch: MenuSwitchCellView
     private lateinit var followSwitch: MenuSwitchCellView
 
+    /**
+     * The favorite, comment and follow flags, in that order, as they were before "select all" last
+     * replaced them. Null until that happens.
+     */
+    private var flagsBeforeSelectAll: Triple<Boolean, Boolean, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = Resource.loadString(R.string.news_filter)
@@ -63,6 +71,9 @@
         // ScrollViewの設定
         scrollView {
             verticalLayout {
+                button(android.R.string.selectAll) {
+                    setOnClickListener { toggleSelectAll() }
+                }.lparams(matchParent, wrapContent)
                 favoriteSwitch = ankoView({ MenuSwitchCellView(it) }) {
                     setText(R.string.settings_notification_like)
                 }.lparams(matchParent, wrapContent)
@@ -101,4 +112,24 @@
         presenter.viewStopped()
     }
 
+    /**
+     * Turns every switch on. If they are all on already, restores the choice that the last
+     * "select all" replaced, or does nothing when there is none.
+     */
+    private fun toggleSelectAll() {
+        if (filterFavorite || filterComment || filterFollow) {
+            flagsBeforeSelectAll = Triple(filterFavorite, filterComment, filterFollow)
+            applyFlags(Triple(false, false, false))
+        } else {
+            flagsBeforeSelectAll?.let { applyFlags(it) }
+        }
+    }
+
+    private fun applyFlags(flags: Triple<Boolean, Boolean, Boolean>) {
+        val (favorite, comment, follow) = flags
+        filterFavorite = favorite
+        filterComment = comment
+        filterFollow = follow
+    }
+
 }
